A performance item list only hands back all of its items. Anyone who wants just the items with an alert on one of their steps has to walk every item and every step themselves, and cope with lists or items that hold no data. Let the list give out only its alerting items, in their existing order, with an empty result when there are none. The full list and the stream layout stay as they are.

The only getter for the contents is GetList, which returns m_list as it stands. Whether an item is alerting is not recorded on the item itself in anything I rely on here; it sits one level down, as the alert flag on each entry of item.data. So a caller interested in alerts needs a nested loop plus an answer for a list that has not been filled and an item without steps. PerformanceBinaryCaller hands a filled PerfItemList to its own callers, so each of them would have to repeat that loop.

I put the selection on the list class, as GetAlertItems next to GetList, returning the same array type so that code looping over GetList can loop over this instead. An alternative is to collect the alerting items while the stream is read and keep them in a second field. I decide against that: a stored selection goes stale when m_list is assigned directly, and the existing PerfItemListTest does exactly that. Working it out on demand always matches the current list and leaves reading and writing alone. The scan costs at most one pass over the steps, and a small private helper, HasAlert, stops at the first flagged step of an item.

Take a list of three items whose step alerts are false and true, false and false, and true. Today GetList gives all three and the caller has to sort out the rest. With the new method GetAlertItems gives an array of two, the first and the third item, in that order, while GetList still gives all three. For a list where no step is flagged, the new result is an array of length 0 and never null, so a caller can loop without a check.

Two empty cases need care. Before anything is read m_list is probably null, and an item fresh from its constructor probably has null data; both count as length zero, so neither raises an exception. A null entry inside the list is different: I leave that to fail, since it would mean a half-filled list, and silently skipping it could hide missing alerts. The returned array is new on each call, so replacing its elements does not disturb m_list, but the items in it are the same objects, which the comment says outright because changing one changes the list's item too.

A test should pin down the mixed list above, including order and object identity, an item whose only flagged step is the last one, an item without steps, and a new list on which nothing has been read. It should also check that GetList returns the full array after the call. Beyond the method and its helper, only the imports for ArrayList and List are needed; Arrays is already there. The one thing left to check is that the stub's subclass ItemList has no method of the same name, which is unlikely.

@@ -11,7 +11,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PerfItemList implements ISerialize {
 	
@@ -32,6 +34,33 @@
 	
 	public ItemDataAndTotal[] GetList() {
 		return m_list;
+	}
+	
+	/**
+	 * Picks the items that have at least one step flagged as alert, in list order. The array is
+	 * new on each call, but the items in it are the same objects GetList holds. Empty, never
+	 * null, when no step is flagged or nothing has been read yet.
+	 */
+	public ItemDataAndTotal[] GetAlertItems() {
+		List<ItemDataAndTotal> alertItems = new ArrayList<ItemDataAndTotal>();
+		int length = m_list == null ? 0 : m_list.length;
+		for(int i = 0; i < length; ++i)
+		{
+			if(HasAlert(m_list[i]))
+				alertItems.add(m_list[i]);
+		}
+		return alertItems.toArray(new ItemDataAndTotal[alertItems.size()]);
+	}
+	
+	private static boolean HasAlert(ItemDataAndTotal item) {
+		//an item without step values has nothing to flag
+		int stepCount = item.data == null ? 0 : item.data.length;
+		for(int i = 0; i < stepCount; ++i)
+		{
+			if(item.data[i].alert)
+				return true;
+		}
+		return false;
 	}
 	
 	public int GetVersion() {
